On the document photo screen, a second shutter tap made while the first shot is still being saved is treated as a separate picture. The side flips twice, two follow-up pages open, the repeat shot is labelled as the opposite side, and the screen asks for the side just taken. Going to the gallery during a shot mixes the two in the same way. While a shot is being taken, saved or opened, further shutter and gallery taps should do nothing. The screen must accept taps again after a failed save or on return.

The screen keeps one piece of state that matters here, isFront in the view model, and it has no memory of anything else in flight. takePhoto calls takePicture unconditionally, the result turns up later in onPictureTaken, and the side only changes later still, inside the toFile callback once the image is on disk. Between the tap and that callback the shutter and the gallery button stay live.

CameraView refuses a new picture while it is still exposing one, so tapping twice within the exposure is harmless. The gap begins once the library has finished with the first picture. Writing a full-size JPEG takes a while, and starting the next page takes a little longer, and a tap in that interval yields a second, perfectly valid result.

Take flag 1 with isFront at true and two shots that both arrive before the first is saved. Today the first callback sets isFront to false and starts PhotoFragment with !false, which is true, so that photo is correctly the front. The second callback flips isFront back to true and starts PhotoFragment with false. The user has two pages stacked, the second holding another picture of the front marked as the back, and the screen underneath wants the front again.

With the same input after the change, the first result marks the screen as saving and the second is turned away before a file is even created for it. One callback runs, isFront goes from true to false, one page opens with true, and the screen beneath correctly asks for the other side. For flag 5 there is no side to get wrong, but today the same two taps open CropFragment twice, and afterwards they open it once.

I want two separate facts rather than one flag. isSavingPhoto covers the stretch from onPictureTaken to the toFile callback, and isOpeningNextPage covers the stretch from starting the next page until this screen resumes. They end on different events: the first when the write finishes, the second when the user comes back. If a single flag were cleared in onResume, leaving the app and returning in the middle of a slow save would reopen the shutter while the first image was still pending.

The failure path decides where isSavingPhoto is cleared. The callback receives null when the write fails, and then no page opens and nothing would resume the screen. So it has to be the first thing the callback does, before the null check. With flag 1 and a null file, isFront stays at true, no page opens, and the next tap on the shutter works. Showing a message for that failure would be a separate decision, and I leave the failure as quiet as it is now.

Checking only in takePhoto is not enough. The library may accept a second tap after it has released the first picture but before onPictureTaken has reached us, at which point neither flag is set. That second result then lands while the first is being saved, or while its page opens, so onPictureTaken needs the same check at its top. CameraView hands over its results on the main thread, as far as I know including the toFile callback, so plain boolean fields are sufficient and need no locking.

The gallery needs one condition more. If someone taps the shutter and immediately goes to the gallery, the shot finishes behind the picker, flips the side, and the picked image then flips it back. selectPhoto therefore also declines while cameraView.isTakingPicture is true. That condition must not go into the shared check, because onPictureTaken uses it as well: if a second exposure had already begun when the first result arrived, the first and wanted picture would be the one thrown away.

I considered disabling the two buttons instead. That gives visible feedback, but it does nothing about a second result already on its way, it would need the views re-enabled on every exit path, and the state would still have to live somewhere. I also considered a minimum interval between taps. Saving time depends on the device and the picture size, so any fixed number would be too short on some phones and irritating on others.

I also considered marking the screen busy as soon as the picker is launched. The risk is that the picker may decline to open, for instance on a very quick repeated request, and then no resume would follow and the shutter would be dead for good. A stuck camera is worse than the small gap that remains, where a shutter tap lands in the instant before the picker covers the screen. I accept that gap.

The camera callback and the picker result carry the same sequence: compare flag with 5, flip isFront, call changeTip, start the right page. Both now also have to record that a page is opening, and two copies of that are easy to let drift. I move the sequence into openNextPage, which is given two small actions, one for PhotoFragment and one for CropFragment. Each caller keeps its own start call with its own path, so the arguments are what they are today.

Inside that helper I read the side before flipping it and pass that value on. It equals the present !mViewModel.isFront.value!! taken after the flip: true gives true, false gives false. The order also holds, with the flip first, then the tip, then the page. So a lone shot or a lone pick behaves as it does now.

Clearing isOpeningNextPage in onResume relies on the next page being a screen of its own, so that this one pauses and resumes around it. That is probably so, since these pages are started through the same kind of static start call as this fragment, but it still has to be checked on a device. After a gallery pick, onResume may run right after the page is requested and clear the marker early, which merely returns that brief moment to today's behaviour. The layout binding calls takePhoto and selectPhoto with a view, and both keep their signatures; an idle takePhoto still goes straight to takePicture.

A test should deliver two picture results before the first file callback and expect one page, opened with true, and isFront at false. It should then complete a save with null and expect the next takePhoto to reach the camera. It should resume the screen during a pending save and expect takePhoto to be ignored, then resume after a page has opened and expect it to work. Last, selectPhoto during an exposure should show no permission dialog.

@@ -2,8 +2,10 @@
  * Drives a document-photo screen: it captures a photo with the camera or picks one from the
  * gallery, then hands the image path to PhotoFragment for flags 1 to 4 or to CropFragment for flag
  * 5. The shared state is the view model's isFront LiveData. Each capture or pick flips it, then
- * changeTip rewrites the tip text and sample image from it. Entering the screen clears the stored
- * "front" and "back" values, and a FinishEvent closes the host activity.
+ * changeTip rewrites the tip text and sample image from it. One image is handled at a time, so
+ * shutter and gallery taps are ignored while a shot is being saved or its page is opening. Entering
+ * the screen clears the stored "front" and "back" values, and a FinishEvent closes the host
+ * activity.
  */
 package com.jalvilin.universallearningprinting.module.camera
 
@@ -42,6 +44,12 @@
      */
     override val mViewModel: CameraViewModel by viewModel { parametersOf(arguments) }
     private var isLight = false
+
+    // True from the arrival of a shot until its file is written or the write has failed.
+    private var isSavingPhoto = false
+
+    // True from the start of the next page until this screen is resumed again.
+    private var isOpeningNextPage = false
     private lateinit var cameraView: CameraView
 
     companion object {
@@ -134,30 +142,67 @@
         cameraView.setLifecycleOwner(this)
         cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // A new .jpg file is created under the pictures directory for each shot. The
-                // toFile callback receives null if the write fails, and then nothing else happens.
+                // A second shot can already be under way when the first one arrives here. It is
+                // dropped, otherwise it would flip the side again and open another page.
+                if (isHandlingImage()) {
+                    return
+                }
+                // A new .jpg file is created under the pictures directory for each accepted shot.
+                // The toFile callback receives null if the write fails, and then the screen only
+                // becomes ready for another shot.
                 val photo = CommUtil.createFile(
                     requireContext(), ".jpg", Environment.DIRECTORY_PICTURES
                 )
+                isSavingPhoto = true
                 result.toFile(photo) { file ->
+                    isSavingPhoto = false
                     if (file != null) {
-                        if (mViewModel.flag != 5) {
-                            // 拍完照片后,选择正反面标志切换
-                            mViewModel.isFront.value = !mViewModel.isFront.value!!
-                            changeTip()
-                            PhotoFragment.start(
-                                this@CameraFragment, file.absolutePath, mViewModel.flag, !mViewModel.isFront.value!!
-                            )
-                        } else {
-                            // 错题打印，直接进入裁剪
-                            CropFragment.start(this@CameraFragment, file.absolutePath, "错题打印")
-                        }
+                        openNextPage(
+                            openPhoto = { isFront ->
+                                PhotoFragment.start(
+                                    this@CameraFragment, file.absolutePath, mViewModel.flag, isFront
+                                )
+                            },
+                            openCrop = {
+                                CropFragment.start(this@CameraFragment, file.absolutePath, "错题打印")
+                            }
+                        )
                     }
                 }
             }
         })
         // Shows an interstitial ad on entry, and its completion callback does nothing.
         ADUtil.showInterstitialAd(requireActivity(), "show_take_inter_photo") {}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next image may be taken. A save that is still running keeps
+        // its own flag and is not affected.
+        isOpeningNextPage = false
+    }
+
+    /**
+     * True while a shot is being saved or the page for an image is opening.
+     */
+    private fun isHandlingImage(): Boolean = isSavingPhoto || isOpeningNextPage
+
+    /**
+     * Routes a finished image by flag. openPhoto receives the side the image belongs to, which is
+     * the value isFront had before it is flipped here for the next image.
+     */
+    private fun openNextPage(openPhoto: (isFront: Boolean) -> Unit, openCrop: () -> Unit) {
+        isOpeningNextPage = true
+        if (mViewModel.flag != 5) {
+            // 拍完照片后,选择正反面标志切换
+            val isFront = mViewModel.isFront.value!!
+            mViewModel.isFront.value = !isFront
+            changeTip()
+            openPhoto(isFront)
+        } else {
+            // 错题打印，直接进入裁剪
+            openCrop()
+        }
     }
 
     fun openFlash(v: View) {
@@ -178,6 +223,11 @@
      * shown.
      */
     fun selectPhoto(v: View) {
+        // A shot that is still being taken or saved would otherwise finish behind the gallery and
+        // flip the side a second time.
+        if (isHandlingImage() || cameraView.isTakingPicture) {
+            return
+        }
         //申请权限
         DialogUtils.getInstance()!!.showPermissionDialog(
             this, listOf(
@@ -198,19 +248,14 @@
             maxNumber = 1,
             selectMimeType = SelectMimeType.ofImage(),
             onResult = {
-                if (mViewModel.flag != 5) {
-                    mViewModel.isFront.value = !mViewModel.isFront.value!!
-                    changeTip()
-                    PhotoFragment.start(
-                        this,
-                        it[0].finalPath,
-                        mViewModel.flag,
-                        !mViewModel.isFront.value!!
-                    )
-                } else {
-                    // 错题打印，直接进入裁剪
-                    CropFragment.start(this, it[0].finalPath, "错题打印")
-                }
+                openNextPage(
+                    openPhoto = { isFront ->
+                        PhotoFragment.start(this, it[0].finalPath, mViewModel.flag, isFront)
+                    },
+                    openCrop = {
+                        CropFragment.start(this, it[0].finalPath, "错题打印")
+                    }
+                )
             }
         )
     }
@@ -218,6 +263,10 @@
     fun takePhoto(v: View) {
         // The result arrives asynchronously in the onPictureTaken listener registered in
         // onFragmentCreated.
+        // Taps are ignored until the previous shot has been dealt with.
+        if (isHandlingImage()) {
+            return
+        }
         cameraView.takePicture()
     }
 
